The launch screen tests check where each path ends but hardly check the order of its steps. Nothing proves that a saved session without consent is still asked for consent first, that the screen waits for the permission answer, or that agreeing once lasts to the next launch. The check that declining asks again could be satisfied by the dialog just declined. Permissions are only ever all granted or all refused, though people often refuse just one. Please cover these cases and keep every existing check, so a reordered launch cannot slip through.

The launch screen is a small sequence: consent, then either login or a permission request, then the next screen. The tests look mostly at the last step. They confirm that login or MainActivity opens, but say little about what must not have happened yet. For a screen that exists to hold the app back until someone agrees, that is the more interesting half.

The weakest existing check is the one about declining. After the click on cancel it launches again and asserts that the latest dialog is showing. `ShadowDialog.getLatestDialog()` returns whichever dialog was most recently shown, with no tie to a particular launch. If the cancel handler finishes the screen without dismissing its dialog, and the second launch shows none, the latest dialog is still the first one and `isShowing()` still returns true. The test would pass although nobody was asked again.

Holding on to the declined dialog and requiring a different object after the second launch closes that hole. In the faulty case above, the present line sees true and passes; with the identity check the two references are the same object and the test fails. With correct behaviour the second launch builds its own dialog, the references differ, and the `isShowing()` assertion then speaks about the right one. I prefer this to resetting the dialog shadow between launches, because it needs nothing new from the test framework and states the intent directly.

The same identity idea, turned round, gives the missing counterpart: agreeing should last. After confirming, a second launch should build no dialog, so the latest dialog must still be the one already answered. I cannot assert null here, since the first launch did show a dialog. `assertSame` says exactly what I mean, and it holds whether or not confirming dismisses the dialog, which I would rather not pin.

That test has one trap. Started activities come off a queue, and the queue is probably shared by all activities in the application, at least in some Robolectric versions. If I read the second screen's started activity without first taking the login intent that the first screen started, I could be handed the old one and pass for the wrong reason. So the first login intent is read and checked before the second launch. If the queue turns out to be per activity, the order costs nothing.

Reading an agreement also deserves a sharper ending. Today the links test finishes by checking that the dialog is still showing. That does not show that a click on a link leaves the flag unset, or that the buttons still work afterwards. I assert that nothing is saved and the screen is not finishing, then confirm from that same dialog and expect the flag and the login screen. By then both web view intents have been taken from the queue, so the next one is the result of confirming.

The ordering of consent against the saved session needs a case of its own. With a token stored and no consent, an implementation that looks at the token first would ask for permissions or move on before anyone agrees. The new case stores only the token and expects a showing dialog, no requested permission, no started activity and a screen that is not finishing. I stop there and do not confirm the dialog with a token present, because where that leads still has to be checked in the activity and is a separate question.

Two small negatives belong beside this. Declining should request no permission, and a launch with consent but no token should request none either, since that path goes to login. Both are single assertions on `getLastRequestedPermission()`, which is null until an activity asks for something. They sit in tests that already set up the right state, so separate cases would only repeat the setup.

The permission helper is what stands in the way of the remaining cases. `launchLoggedInAndAnswer` launches and answers in one call, so no test can look at the screen between the two. It also takes one int and fills the whole results array with it, so a mixed answer cannot be expressed. Adding a second parameter would help with the mixture but still hide the moment before the answer. I therefore split it: one method launches the logged-in screen and checks that the phone state permission is among those asked, one returns the asked permissions, and one answers the pending request.

The answering method takes the refused permissions as varargs and grants the rest. Suppose the request lists three permissions with phone state first. Today the only possible results are {0, 0, 0} for granted and {-1, -1, -1} for denied. With the split, answering with no refusals still gives {0, 0, 0}, passing everything that was asked still gives {-1, -1, -1}, and refusing only phone state gives {-1, 0, 0}. Indexing through the asked array keeps each result beside its own permission, whatever the order of the request.

Grants on the shadow application have to follow the same split. At present they are made for the whole array when the answer is a grant, and not at all for a denial. In a mixture, only the granted names may be recorded, otherwise a later permission check would contradict the results array passed to the callback. Granting inside the branch that writes `PERMISSION_GRANTED` keeps the two in step. The request code is still read back from the recorded request, so the callback matches what the activity really asked.

For the mixed case I wait for the screen to finish instead of asserting at once. The denied test deliberately asserts without waiting, and that stays, but whether a partial refusal takes the immediate route or goes through push registration is not something I want to fix here. What matters to the person is that MainActivity opens. `Backend.await` on `isFinishing` should suit either route, since a condition that already holds should simply let it return. If the activity ever asks for phone state alone, this case merely becomes the same as the full denial, which is harmless.

The waiting test then becomes short: launch logged in, answer nothing, and expect no started activity and a screen that is not finishing. Without it, an activity that opened MainActivity straight after requesting permissions could still satisfy the denied test, since that test only looks after the callback. The two together pin both sides of the answer.

I leave out an interrupted request, where the platform delivers empty arrays, because the expected outcome there has to be decided in the activity first. I also avoid refusing each permission in turn within one test, as grants would pile up on the same application and could change what later launches ask. The rest stays as strict as it is: the granted and denied tests keep their assertions and only reach them through the separated steps.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextLaunch() {
+        WelcomeActivity first = launch();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        answered.findViewById(R.id.confirm).performClick();
+        // Taking the first login intent off the queue keeps it from being read as the second
+        // launch's.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        WelcomeActivity second = launch();
+
+        // The answered dialog is still the latest one, so the second launch showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -77,20 +97,32 @@
         // Opening an agreement must leave the consent dialog up, so the person can come back and
         // answer.
         assertTrue(dialog.isShowing());
+        // Reading is not agreeing: nothing is saved and the screen stays open.
+        assertFalse(SPreferencesUtil.getInstance().isAgree());
+        assertFalse(activity.isFinishing());
+
+        // The same dialog still takes the answer afterwards.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(SPreferencesUtil.getInstance().isAgree());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void decliningClosesTheScreenAndAsksAgainAtTheNextLaunch() {
         WelcomeActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancel).performClick();
 
         assertTrue(activity.isFinishing());
         assertFalse(SPreferencesUtil.getInstance().isAgree());
-        // Declining starts nothing and stores nothing.
+        // Declining starts nothing, stores nothing and asks for no permission.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Because the flag was not saved, the next launch asks again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Because the flag was not saved, the next launch asks again, with a dialog of its own.
         launch();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -103,35 +135,69 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Logged in: the launch asks for the permissions and answers them as the person does. */
-    private WelcomeActivity launchLoggedInAndAnswer(int answer) {
+        // Permissions are a matter for the logged-in path only.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSavedSessionWithoutConsentIsAskedForConsentFirst() {
+        SPreferencesUtil.getInstance().setToken("saved-token");
+        WelcomeActivity activity = launch();
+
+        // The token alone moves nothing forward: the dialog comes before any permission or screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Logged in with consent saved: the launch asks for the permissions, still unanswered here. */
+    private WelcomeActivity launchLoggedIn() {
         SPreferencesUtil.getInstance().setIsAgree(true);
         // A non-null token sends the launch down the logged-in path, which requests permissions
         // instead of opening login.
         SPreferencesUtil.getInstance().setToken("saved-token");
         WelcomeActivity activity = launch();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains("android.permission.READ_PHONE_STATE"));
-        // Every requested permission gets the same answer. For example, three permissions answered
-        // with PERMISSION_DENIED give {-1, -1, -1}.
+        assertTrue(Arrays.asList(asked(activity)).contains("android.permission.READ_PHONE_STATE"));
+        return activity;
+    }
+
+    private String[] asked(WelcomeActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the request as the person does: the refused permissions are denied, the rest granted. */
+    private void answer(WelcomeActivity activity, String... refused) {
+        String[] asked = asked(activity);
+        // For example, refusing only the first of three permissions gives {-1, 0, 0}.
         int[] results = new int[asked.length];
-        Arrays.fill(results, answer);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the shadow application makes later permission checks agree with the
-            // results array. A denial needs no change, because nothing is granted by default.
-            shadowOf(activity.getApplication()).grantPermissions(asked);
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(refused).contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // Granting on the shadow application makes later permission checks agree with the
+                // results array. A denial needs no change, because nothing is granted by default.
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+            }
         }
         // The request code is read back from the shadow, so the callback matches the request the
         // activity really made.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
-        return activity;
+    }
+
+    @Test
+    public void withASavedSessionTheLaunchWaitsForThePermissionAnswer() {
+        WelcomeActivity activity = launchLoggedIn();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withASavedSessionGrantedPermissionsSetUpPushAndOpenMain() {
-        WelcomeActivity activity = launchLoggedInAndAnswer(PackageManager.PERMISSION_GRANTED);
+        WelcomeActivity activity = launchLoggedIn();
+        answer(activity);
 
         // push registration answers failure here (no push service), and the launch goes on
         Backend.await(activity::isFinishing);
@@ -140,8 +206,20 @@
     }
 
     @Test
+    public void withASavedSessionRefusingOnlyThePhoneStateStillOpensMain() {
+        WelcomeActivity activity = launchLoggedIn();
+        answer(activity, "android.permission.READ_PHONE_STATE");
+
+        // Waiting allows for either route, with or without push registration.
+        Backend.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withASavedSessionADeniedPermissionStillOpensMain() {
-        WelcomeActivity activity = launchLoggedInAndAnswer(PackageManager.PERMISSION_DENIED);
+        WelcomeActivity activity = launchLoggedIn();
+        answer(activity, asked(activity));
 
         // The denied path is asserted without waiting, so it must finish synchronously inside the
         // callback.
